The conversation page can refresh either one conversation by its target id or the whole list. When messages arrive from several chats at once, each chat needs its own request, and the results can land in any order, so the row that ends up on top is a matter of luck. Let callers refresh several given conversations in one request, shown in the order they pass. Refreshing a single conversation must behave as before.

loadConversation takes one targetId, builds an Observable that calls getConversationsByTarget for it, and passes the first match to view.showConversation together with move. Every call makes its own subscription. Judging by its name, ioToMain probably puts each read on an io worker and delivers on the main thread, so two calls made back to back are independent and nothing orders their results. With move set, the comment says the view is asked to put the row first, so the conversation delivered last ends up on top, whichever one that happens to be.

Take the targets "a", "b" and "c" with move true, where "b" has no conversation any more. Today that takes three calls; "b" shows nothing, and "a" and "c" arrive in either order, so the top row is one or the other. With a single request for the three ids, the reads run one after another, the result holds the first match for "a" and then the first match for "c", and the view gets showConversation for "a" and then for "c". "c" is the last one moved, so it is on top every time. For "a" alone, both ways give one showConversation call with the first match and the same move value.

I overload loadConversations with a list of ids and the move flag, and let loadConversation hand over a one-element list. That keeps one read path instead of two near copies, and loadConversation keeps its signature. Reloading everything through the loadConversations that takes no arguments would also avoid the race, but it reads rows nobody asked for and loses the meaning of move. Looping over loadConversation inside the presenter would be shorter, yet it keeps the separate subscriptions that cause the problem. The fragment's injector already takes a provider of ConversationPresenterImpl, so the fragment can probably call the new overload directly; whether the contract interface should declare it too still has to be checked.

A caller that gathers ids during a burst may well clear its list right after the call, while the read is still waiting for a worker. I therefore copy the ids before building the Observable. A target without a match is skipped, an empty list of ids shows nothing, and a repeated id is simply read and shown again. If one read throws, onNext is never reached, so none of that request's conversations are shown and the failure goes to the existing Action1<Throwable>. That is coarser than separate calls, where the others would still get through, so the comment says it.

A test should pin the order of the showConversation calls for several ids, with a missing one in the middle, and that each gets the move value passed in. It should also clear the caller's list before the read runs and still expect every row, and check that loadConversation makes exactly one call for a match and none for a target that is gone.

@@ -13,6 +13,8 @@
 import com.cyrifen.function.im.messaging.ImManager;
 import com.cyrifen.function.im.session.SessionInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -76,17 +78,35 @@
      * when the conversation is gone.
      */
     public void loadConversation(final String targetId, final boolean move) {
+        loadConversations(Collections.singletonList(targetId), move);
+    }
+
+    /**
+     * The conversations with targetIds, read together and shown one by one in the order given;
+     * with move the last one found therefore ends up first. Conversations that are gone are
+     * skipped; a failed read shows none of them.
+     */
+    public void loadConversations(List<String> targetIds, final boolean move) {
+        // the caller may reuse its list before the read has run
+        final List<String> ids = new ArrayList<String>(targetIds);
         addSubscription(Observable.create(new Observable.OnSubscribe<List<SessionInfo>>() {
             @Override
             public void call(Subscriber<? super List<SessionInfo>> subscriber) {
-                subscriber.onNext(rongDbControl.getConversationsByTarget(targetId));
+                List<SessionInfo> found = new ArrayList<SessionInfo>();
+                for (String id : ids) {
+                    List<SessionInfo> matches = rongDbControl.getConversationsByTarget(id);
+                    if (!matches.isEmpty()) {
+                        found.add(matches.get(0));
+                    }
+                }
+                subscriber.onNext(found);
                 subscriber.onCompleted();
             }
         }).compose(RxSchedulers.<List<SessionInfo>>ioToMain()).subscribe(new Action1<List<SessionInfo>>() {
             @Override
             public void call(List<SessionInfo> sessionInfos) {
-                if (!sessionInfos.isEmpty()) {
-                    view.showConversation(sessionInfos.get(0), move);
+                for (SessionInfo sessionInfo : sessionInfos) {
+                    view.showConversation(sessionInfo, move);
                 }
             }
         }, new Action1<Throwable>() {
